When a fixture has a 16-bit attribute split into a main (coarse) and a micro (fine) channel, the composite channel's packed default value comes out wrong. Merging a micro channel into its main throws away the main channel's value and puts the micro value in the high byte. Merging a main into a micro-only composite throws away the micro value. A missing default on either half wipes a value the other half already supplied. The packed value should carry the main channel in the high byte and the micro channel in the low byte, whichever is added first.

A CompositeChannel keeps one 16-bit value in channelIndex, which writeTo packs as an Int32, or as -1 when it is null. The constructor derives it through setChannelIndex. An explicit index is used as it is. Otherwise the coarse value is multiplied by 256, so a main channel with coarse 18 (0x12) starts at 4608 (0x1200). So far that matches a coarse byte in the high half of a 16-bit value.

The trouble is in the two merge setters. Both setMainChannel and setMicroChannel call setChannelIndex(coarseChannel, null). Each one recomputes the whole value from the newly merged half alone. A micro channel with coarse 52 (0x34) merged into that main therefore turns 4608 into 13312 (0x3400). The main byte is gone and the fine byte sits where the coarse byte belongs. The reverse order fails too. A composite that starts from a micro channel is built with a null main channel, and its coarse 52 is already stored as 13312. When the main channel with coarse 18 merges in later, the value becomes 4608 and the micro's contribution vanishes. In both orders a null coarseChannel on the second half resets channelIndex to null. The composite then packs as -1 even though the first half supplied a perfectly good value. The setMainChannel comment documents this clearing, but nothing about a 16-bit value makes it sensible.

The value I want is simple. The main channel's coarse value is the high byte, the micro channel's coarse value is the low byte, and each half only touches its own byte. The combined value must not depend on the order in which the halves are added. A half without a default value leaves whatever is already stored alone.

I add one private helper in CompositeChannel. It takes a coarse value and a flag saying whether it belongs to the micro channel. A null value returns without changing anything. Otherwise the helper starts from the current channelIndex, or 0 when it is null. For a micro channel it keeps everything above the low byte and puts the value, masked to 8 bits, in the low byte. For a main channel it puts coarseChannel * 256 in the high part and keeps the low byte. I keep the unmasked multiplication for the main half because that is exactly what the constructor already does. A plain main channel with no micro therefore packs the same number as today: coarse 3 still gives 768. setMainChannel and setMicroChannel both call this helper instead of setChannelIndex.

The constructor needs one more case. When no explicit channelIndex is given, the main channel is null and a micro channel is present, the composite starts from a micro channel. Its coarse value has to go into the low byte through the same helper. Every other construction keeps going through setChannelIndex, so explicit indices and main-first composites behave as before. That case is also reachable through the default-argument constructor, probably from the builder's micro path, which nulls the main channel and channelIndex through its mask. The constructor's parameters shadow the fields, and the new test reads the parameters, which is what the mask-applied call passes in.

I consider fixing this only inside setMicroChannel, by adding the fine value to the existing one. That leaves the micro-first order broken, because setMainChannel would still overwrite the stored value. It would also keep the clearing on null. Handling both halves in one helper and routing the constructor's micro-only case through it is the smallest change that makes both orders agree. I also have to correct the field comment on channelIndex and the comment on setMainChannel, since both describe the old recompute-and-clear behaviour.

Here are the values under the new lines. Main coarse 18 then micro coarse 52 gives 4608 and then 4608 & ~255 | 52 = 4660 (0x1234). Micro coarse 52 then main coarse 18 gives 52 and then 18 * 256 | 52 = 4660 as well. Main coarse 18 followed by a micro with no default keeps 4608, where today it packs -1. A micro with coarse 52 followed by a main with no default keeps 52. A micro coarse above 255 is cut to its low byte rather than spilling into the main byte.

A test should build both orders and compare the packed channel value: 4660 for 18 and 52 in either order. It should check that a null half keeps the other half's value rather than producing -1. It should also check that a lone main channel with coarse 3 still packs 768, and that an explicit channelIndex still wins. The layout of the byte array itself does not change; only the numbers in that field do.

@@ -85,8 +85,8 @@
         private final Integer rangeStart;
         private final Integer rangeEnd;
         /**
-         * 16-bit channel value, either given directly or derived from a coarse value; packed as -1
-         * when null.
+         * 16-bit channel value, either given directly or built from the coarse values of the main
+         * channel (high byte) and the micro channel (low byte); packed as -1 when null.
          */
         private Integer channelIndex;
         private Float pan;
@@ -117,7 +117,13 @@
             this.scale = 1.0F;
             this.presets = new ArrayList();
             this.activePreset = -1;
-            this.setChannelIndex(coarseChannel, channelIndex);
+            if (channelIndex == null && mainChannel == null && microChannel != null) {
+                // A composite channel that starts from a micro channel holds its coarse value as
+                // the low byte, so a main channel merged later can fill the high byte.
+                this.mergeChannelIndex(coarseChannel, true);
+            } else {
+                this.setChannelIndex(coarseChannel, channelIndex);
+            }
             // The pan and tilt arguments go through setPanTilt into panValue and scale; the pan
             // and tilt fields stay null until setBeam fills them.
             this.setPanTilt(pan, tilt);
@@ -130,6 +136,21 @@
             }
 
             this.channelIndex = channelIndex;
+        }
+
+        // Puts a main channel's coarse value into the high byte or a micro channel's value into
+        // the low byte of channelIndex, keeping the other byte; a null value changes nothing.
+        private final void mergeChannelIndex(Integer coarseChannel, boolean micro) {
+            if (coarseChannel == null) {
+                return;
+            }
+
+            int current = this.channelIndex != null ? this.channelIndex : 0;
+            if (micro) {
+                this.channelIndex = current & ~255 | coarseChannel & 255;
+            } else {
+                this.channelIndex = coarseChannel * 256 | current & 255;
+            }
         }
 
         public final void addPreset(ChannelPreset preset, boolean enabled) {
@@ -213,15 +234,17 @@
         }
 
         public final void setMainChannel(int index, Integer coarseChannel) {
-            // Recomputes channelIndex from coarseChannel alone: coarse 3 gives 768, and a null
-            // coarseChannel clears any earlier value.
+            // Sets the high byte of channelIndex and keeps a micro channel's low byte: coarse 3
+            // gives 768 on its own, and a null coarseChannel keeps any earlier value.
             this.mainChannel = index;
-            this.setChannelIndex(coarseChannel, null);
+            this.mergeChannelIndex(coarseChannel, false);
         }
 
         public final void setMicroChannel(int index, Integer coarseChannel) {
+            // Sets the low byte of channelIndex and keeps the main channel's high byte: main
+            // coarse 18 and micro coarse 52 give 4660.
             this.microChannel = index;
-            this.setChannelIndex(coarseChannel, null);
+            this.mergeChannelIndex(coarseChannel, true);
         }
 
         /**
